The Add and Load More tiles get out of order in a few edge cases. Adding a single post while a Load More tile is showing puts the post after that tile, so Load More appears mid-grid and can no longer be removed. Turning Load More off when only the Add tile is left deletes the Add tile. Calling addLoadMore on an empty list crashes. The Add tile should stay first and Load More should stay last in all of these cases. Calling addLoadMore on an empty list should simply do nothing.

The adapter keeps two kinds of null entry in mList. A null at index 0 is the Add tile, and a trailing null is the Load More tile. bindData tells them apart only by position: a null at position 0 shows "Add", and any other null shows "Load More". Every operation that changes the list has to keep the Add tile first and Load More last. Otherwise the grid shows the wrong tile, or the marker logic stops recognising its own marker.

The list form of addData already handles this. Its else branch checks `mList.size() > 1 && mList.get(mList.size()-1) == null` and inserts before the trailing null. The `size() > 1` part matters: a lone null is the Add tile, not Load More. The single-post form has no such check and always calls `mList.add(post)`, so the post lands after a Load More marker. For example, [null, p1, null] plus addData(p2) gives [null, p1, null, p2] today. A Load More tile appears at position 2 in the middle of the grid. And because the last entry is now p2, a later addLoadMore(false) finds no trailing null and leaves the stray marker in place for good.

addLoadMore has two more weak spots. Its false branch removes any trailing null. It never asks whether that null is also the one at index 0, so on [null] it removes the Add tile and leaves an empty grid. The true branch is safe there, since it only adds when the last entry is non-null. Both branches also call `mList.get(mList.size()-1)` without checking for an empty list. The javadoc admits this with "Needs a non-empty list", but addLoadMore(true) right after clearData throws IndexOutOfBoundsException.

The cleanest fix is one rule for "there is a Load More marker": the list has more than one entry and the last entry is null. That rule already lives inline in addData(List). I'll move it into a small private helper, hasLoadMore, and use it in three places: the list form of addData, the single-post form, and the false branch of addLoadMore. A second inline copy in addData(Post) would work too, but then three places would each need the `> 1` detail, and that detail is exactly what the false branch of addLoadMore gets wrong today. The helper stays private, so nothing outside the class changes.

With the helper, addData(Post) inserts at `mList.size()-1` when a marker is present and appends otherwise. The example above then gives [null, p1, p2, null]. When there is no marker, the behaviour is exactly as today: [null, p1] plus p2 gives [null, p1, p2], and an empty list plus p1 still gives [p1]. I am deliberately not making the single-post form insert an Add tile into an empty list. That would change what existing callers get, and the class comment says this form never inserts markers. In addLoadMore(false), [null] now stays [null], while [null, p1, null] still becomes [null, p1].

For the empty list, addLoadMore returns early without calling notifyDataSetChanged. Nothing changed, and there is no last entry to inspect. This replaces an exception with a no-op, which seems right: a caller that clears the list and then sets the paging flag before the next page arrives should not crash. The true branch keeps its current rule that [null] gets no Load More tile, and the javadoc already describes that.

Three comments need updating. The class comment says only the list form of addData keeps posts between the markers. It now needs to say that both forms keep new posts in front of Load More, and that the single-post form and loadData still never insert or move a marker. The addLoadMore javadoc should drop "Needs a non-empty list", describe the no-op, and say that false leaves a lone Add tile alone. The comment "A lone null is the Add tile, which stays first." belongs with the helper now, since that is where the size check lives. loadData is untouched: it still takes the caller's list as is.

A test should pin down these cases:
- [null, p1, null] followed by addData(p2) gives [null, p1, p2, null].
- [null, p1] followed by addData(p2) gives [null, p1, p2].
- [null] followed by addLoadMore(false) stays [null].
- [null, p1, null] followed by addLoadMore(false) gives [null, p1].
- An empty list with addLoadMore(true) or addLoadMore(false) stays empty and throws nothing.
- The existing list-form case, [null, p1, null] plus [p3] giving [null, p1, p3, null], still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows posts as tiles with a picture and title, plus two kinds of null entry: an "Add" tile at
  * index 0, inserted when the first batch arrives, and a "Load More" tile at the end, managed by
- * addLoadMore. The list form of addData keeps new posts between those two markers; the single-post
- * form and loadData do not insert or move them. Taps on any tile, null ones included, reach the
+ * addLoadMore. Both forms of addData keep new posts in front of a Load More marker, and the list
+ * form also keeps them after the Add tile; the single-post form and loadData never insert or move
+ * a marker. Taps on any tile, null ones included, reach the
  * listener with the entry and its position.
  */
 package com.garlato.allcars.adapter;
@@ -52,8 +53,7 @@
             // p2].
             mList.add(0, null);
         } else {
-            // A lone null is the Add tile, which stays first.
-            if(mList.size() > 1 && mList.get(mList.size()-1) == null){
+            if(hasLoadMore()){
                 // New posts go before a trailing Load More marker: [null, p1, null] plus [p3]
                 // gives [null, p1, p3, null].
                 mList.addAll(mList.size()-1, mlist);
@@ -65,8 +65,13 @@
     }
 
     public void addData(Post post) {
-        // Appends at the very end, after a Load More marker if one is present.
-        mList.add(post);
+        if(hasLoadMore()){
+            // The post goes before a trailing Load More marker: [null, p1, null] plus p2 gives
+            // [null, p1, p2, null].
+            mList.add(mList.size()-1, post);
+        } else {
+            mList.add(post);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,17 +89,28 @@
     public ArrayList<Post> getItems(){
         return mList;
     }
+
+    // A trailing null is Load More only when it is not also the Add tile: a lone null is the Add
+    // tile, which stays first.
+    private boolean hasLoadMore(){
+        return mList.size() > 1 && mList.get(mList.size()-1) == null;
+    }
+
     /**
-     * Needs a non-empty list. True appends a null marker unless the last entry is already null, so
-     * a list holding only the Add tile gets no Load More tile; false drops a trailing null.
+     * Does nothing on an empty list. True appends a null marker unless the last entry is already
+     * null, so a list holding only the Add tile gets no Load More tile; false drops a trailing
+     * Load More marker but leaves a lone Add tile in place.
      */
     public void addLoadMore(boolean needLoadMore){
+        if(mList.isEmpty()){
+            return;
+        }
         if(needLoadMore){
             if(mList.get(mList.size()-1) != null){
                 mList.add(null);
             }
         } else{
-            if(mList.get(mList.size() - 1) == null){
+            if(hasLoadMore()){
                 mList.remove(mList.size() -1) ;
             }
         }
